The water-heating step of the installation wizard forgets what the user picked. Whenever its view is built again, it re-reads the EXTRA_WATER_TYPE_ELEC extra and clicks that toggle from code. This happens when the user comes back to the step, after a rotation, or after the process is restored. Whatever the user chose is silently replaced on screen and on the activity. The step should keep the user's last choice for as long as the fragment lives and across saved instance state. The extra (defaulting to electric) should only apply when no choice has been made yet.

Today the initial selection is decided entirely inside initFields, which onCreateView calls every time the layout is inflated. The decision has one input: getActivity().getIntent().getBooleanExtra("EXTRA_WATER_TYPE_ELEC", true). If that is true, elec.performClick() runs. Otherwise other.performClick() runs. Because performClick goes through the listeners just attached, it ends in swipeSelection. That method restyles the pair and calls activity.setWaterType(isElec). So every view creation pushes the intent's value into the activity, not just the first one.

That matters because the fragment's view does not live as long as the wizard session. When the user moves to a later page and comes back, the view is probably destroyed and inflated again, depending on how WizardActivity hosts its pages list. A configuration change or a process restore also recreates it. Take a user who arrives with the extra absent, so the default true applies, and taps other. setWaterType(false) is stored. On the next inflation, initFields clicks elec again, the screen shows electric, and setWaterType(true) overwrites the stored false. The user never touched anything, yet the answer flipped. That is the gap.

The fix is to give the fragment its own memory of the last choice and let that memory take precedence over the extra. I keep it as a nullable Boolean field, selectedElec. Null means no toggle has been chosen in this fragment yet, which is the only case where the extra should still decide. A plain boolean could not tell "chose other" apart from "never chose". The extra would then be ignored in exactly the case where it is supposed to apply.

swipeSelection is the single place where both a user tap and the programmatic click end up, so that is where the field is written: selectedElec = isElec, next to the activity update. I put it before the activity null check on purpose. The existing comment there says the styling runs even without an activity and only the activity store is skipped. Remembering the choice locally belongs with the styling, since the fragment itself is what needs it on the next inflation. I reword that comment so it stays accurate.

The selection logic moves into a small private helper, isInitialSelectionElec. It returns selectedElec when it is set and otherwise evaluates the same extra expression as today, including the getActivity() != null guard and the default of true. initFields then branches on that helper exactly as before. The listeners are still attached first, performClick is still used, and the next and back buttons are untouched. The comment above the branch gets one more sentence saying an earlier choice wins over the extra. The existing remark about the no-activity case still holds when no earlier choice exists.

The field alone covers the case where the fragment instance survives while its view is rebuilt. It does not cover a rotation or a process restore that recreates the fragment itself. For that I write the value into the instance state in onSaveInstanceState under a private key, STATE_WATER_TYPE_ELEC, and read it back in onCreate. Both overrides call super first, so whatever WizardFragment does in those callbacks keeps happening. When selectedElec is still null, nothing is written, and on restore the containsKey check leaves the field null. A restored fragment that never had a choice therefore still falls back to the extra.

I considered asking the activity for its current water type instead of keeping a copy in the fragment, since the activity already stores it. But the only WizardActivity-specific call in this file is setWaterType. Whether a matching getter exists, and whether the activity keeps that value across recreation, would still have to be checked. It would also couple the fragment's rendering to a field it does not own. Keeping the value in the fragment and its Bundle relies only on the platform's Fragment and Bundle API, which the file already uses. I also rejected writing the choice back into the activity's intent extras. That would change what the extra means for the whole wizard, and other steps may read the intent too.

Here are two concrete walks. Extra absent, first visit: selectedElec is null, the helper returns the default true, elec is clicked, selectedElec becomes true, and setWaterType(true) runs, the same as today. The user then taps other, so selectedElec becomes false and setWaterType(false) runs. After navigating away and back, the present code clicks elec and stores true. The new code finds selectedElec false, clicks other, and stores false again, so the screen and the activity agree with what the user chose. Second walk: the extra is false and the user picks elec, then rotates. onSaveInstanceState stores true, onCreate restores it, and initFields clicks elec even though the extra still says false.

There are a few edge cases. If the view were inflated with no activity attached, the helper would fall back to false as today, other would be chosen, and selectedElec would be remembered as false. This is unchanged from the present behaviour apart from being remembered, and onCreateView normally runs with an activity attached anyway. Once any view has been created, selectedElec is never null again, because initFields always performs a click. From then on, the extra is consulted only for a fresh fragment with no saved state. heaterTypes remains unused and I leave it alone. getPositionProgressStep and getResourceProgressStep are unaffected.

Nothing outside this class needs to change. WizardActivity keeps constructing the fragment with the no-argument constructor and still receives setWaterType calls with the same meaning. It simply stops receiving a spurious reset on re-inflation. The header comment at the top of the file describes initFields as clicking a toggle from the extra. I update it to say an earlier choice, kept across view recreation and saved instance state, comes first.

A test should pin down four things. A fresh fragment with the extra absent selects electric. A fresh fragment with the extra false selects other. After tapping other and recreating the view on the same fragment instance, other is still selected and the last setWaterType value is false. After tapping elec with the extra false, saving instance state and restoring a new fragment from it, electric is selected. A restore from a Bundle without the key should still honour the extra.

@@ -2,8 +2,10 @@
  * Shows the water-heating step of the installation wizard as two text toggles, electric and other,
  * and stores the choice on WizardActivity as a boolean through setWaterType. Each toggle calls
  * swipeSelection with itself, the other toggle and a flag, which restyles the pair and writes the
- * flag. During initFields one toggle is clicked from code based on the EXTRA_WATER_TYPE_ELEC
- * extra, which defaults to electric. This means the activity holds a value before any user tap.
+ * flag. During initFields one toggle is clicked from code: the choice already made in this
+ * fragment if there is one, kept across view recreation and saved instance state, otherwise the
+ * EXTRA_WATER_TYPE_ELEC extra, which defaults to electric. This means the activity holds a value
+ * before any user tap.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
@@ -27,7 +29,26 @@
 
 public class WaterTypeFragment extends WizardFragment
 {
+    private static final String STATE_WATER_TYPE_ELEC = "STATE_WATER_TYPE_ELEC";
+
     private final List<HcWizardResumeItem> heaterTypes = new ArrayList<>();
+
+    /**
+     * The last toggle chosen in this fragment, true for electric, or null while nothing has been
+     * chosen yet.
+     */
+    @Nullable
+    private Boolean selectedElec = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATER_TYPE_ELEC))
+        {
+            selectedElec = savedInstanceState.getBoolean(STATE_WATER_TYPE_ELEC);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -46,9 +67,11 @@
         // is stored.
         elec.setOnClickListener(view1 -> swipeSelection(elec, other, true));
         other.setOnClickListener(view12 -> swipeSelection(other, elec, false));
-        // performClick runs the listeners set just above, so they must be attached first. With no
-        // activity, the condition fails and the other toggle is chosen.
-        if(getActivity() != null && getActivity().getIntent().getBooleanExtra("EXTRA_WATER_TYPE_ELEC", true))
+        // performClick runs the listeners set just above, so they must be attached first. A choice
+        // already made in this fragment wins over the extra, so coming back to this step or
+        // recreating the view keeps it. With no activity and no earlier choice, the condition
+        // fails and the other toggle is chosen.
+        if(isInitialSelectionElec())
         {
             elec.performClick();
         }
@@ -67,6 +90,15 @@
         });
     }
 
+    private boolean isInitialSelectionElec()
+    {
+        if (selectedElec != null)
+        {
+            return selectedElec;
+        }
+        return getActivity() != null && getActivity().getIntent().getBooleanExtra("EXTRA_WATER_TYPE_ELEC", true);
+    }
+
     private void swipeSelection(TextView selected, TextView unselected, boolean isElec){
         // The unselected toggle gets the theme's selectableItemBackground so it keeps touch
         // feedback. With no context it falls back to a plain transparent background.
@@ -83,11 +115,23 @@
         unselected.setTextColor(getResources().getColor(R.color.brownish_grey));
         selected.setTextColor(getResources().getColor(R.color.white));
         selected.setBackgroundColor(getResources().getColor(R.color.icon_selected_survey));
-        // The styling is applied even with no activity; only storing the value is skipped.
+        // The styling and the remembered choice are applied even with no activity; only storing
+        // the value on the activity is skipped.
+        selectedElec = isElec;
         WizardActivity activity = (WizardActivity) getActivity();
         if (activity != null)
         {
             activity.setWaterType(isElec);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedElec != null)
+        {
+            outState.putBoolean(STATE_WATER_TYPE_ELEC, selectedElec);
         }
     }
 
